A source can be told where in the shared file to start, but not where to stop. A caller who wants only one section of a file has to count bytes and trim every read, and one oversized request pulls in bytes from the next section. Let a source be opened on a start offset and a length, and report the end once that range is used up. Callers also need to tell a fully delivered range from a file that ended early. Sources opened without a length keep reading to the end of the file, and very large read requests from a non-zero offset should work too.

The constructor takes a FileHandle and an index, stores both, and that is everything a source knows about its place in the file. There is a start and no end. In read, the target is simply initialPosition + byteCount, so the only thing that bounds a read from above is the number the caller passes in, apart from the end of the file itself.

That is awkward for anyone who wants a section of a shared file. Suppose a section starts at offset 100 and is 50 bytes long, in a 5000-byte file. A consumer that asks for 8192 bytes, as a buffering layer easily might, gives an endPosition of 8292 under the present lines. Nothing there knows that the section ends at 150, so the bytes that follow it are fair game and land in the sink with the wanted ones. The caller then has to cap each request or throw away the surplus.

I want the bound to live in the source, because the source already owns the position. A wrapper around it could count bytes too, but it would hold a second copy of progress that position already records, and the two could drift apart. Capping the target at the one point where it is computed is smaller and leaves the rest of the read to work with an endPosition exactly as before.

I store the bound as an absolute exclusive offset, endOffset, and not as a count that goes down. A countdown would need a matching update each time position moves. An absolute end never changes after construction, so it can be final, and what is left is always a subtraction from position. A source without a length gets Long.MAX_VALUE as its end, under the name NO_LIMIT, which lets one piece of arithmetic serve both kinds of source.

The existing two-argument constructor keeps its signature and its leniency: it checks nothing today, and I do not make it start rejecting values. The new three-argument one has no callers to protect, so it refuses a negative index or a negative byteCount with an IllegalArgumentException straight away, where the mistake is made. If the sum of index and byteCount would pass Long.MAX_VALUE, it settles on NO_LIMIT, which is harmless because no file reaches that far.

In read, a source whose position has reached endOffset returns -1 for any positive byteCount. Returning 0 there would be wrong: a consumer that loops until -1 would spin forever. I put this check before the target is computed, so an exhausted range costs no file access. A byteCount of zero skips the check and still has a target equal to its starting position, so asking for nothing does not turn into an end report.

With the example above, the first request for 8192 bytes computes 8292, sees that it lies beyond 150, and uses 150 instead. The sink gets at most the 50 bytes of the section. Once position stands at 150, the next request returns -1, even though the file goes on to 5000. A request for 20 bytes from offset 100 computes 120, which is inside the range, and is left alone.

The same spot has a second weakness that the cap resolves. The sum initialPosition + byteCount is plain long arithmetic. A caller at offset 100 who passes Long.MAX_VALUE to mean everything gets an endPosition of -9223372036854775709, a target behind the start, so the read probably does nothing and reports no bytes. From offset 0 the same request gives a sensible target. Since the method's negative byteCount is dealt with before this point, a sum smaller than initialPosition can only mean overflow, and I send that case to endOffset as well. This does change what an unbounded source does with such a request, and for the better: it now aims at the end of the file.

Once a range exists, -1 has two meanings: the range is used up, or the file stopped before the range did. I keep one return value for both, since that is what a consumer of a source expects, and offer remaining() for those who care about the difference. Take the same range of 50 bytes from offset 100 in a file of only 120 bytes. Twenty bytes arrive, position is 120, and remaining() gives 30, so the caller knows the section is truncated. For a complete section it gives 0.

I considered throwing when the file ends inside the range. That would force a policy on every caller, and a handle may well be shared with something that is still extending the file, in which case a short read now is no error. For a source with no range, remaining() returns -1, because the distance to NO_LIMIT would be a meaningless number that looks like a real one. Since position is a public field and could be moved beyond the end from elsewhere, the result is also kept from going below zero.

One thing still has to be checked outside this class. The handle keeps an open count, and whoever opens a source probably raises it. If that happens before the three-argument constructor rejects its arguments, the count would stay too high and the handle might never close. Code that adopts the ranged form should construct first, or validate first. The comments also need care: the description of read mentions only the end of the file as a reason for -1, so it has to name the range too.

Tests should pin the boundaries. A range in the middle of a file must yield exactly its own bytes for a request larger than the range, then -1, with remaining() at 0. A range of length zero must return -1 for a positive request and 0 for a zero request. A range that runs past the end of the file must deliver what exists and leave a positive remainder. An unbounded source at offset 100 asked for Long.MAX_VALUE bytes must return the rest of the file, and negative arguments to the ranged constructor must be refused.

@@ -4,7 +4,9 @@
  * monitor, so one source's seek cannot split another's seek and read. Closing a source lowers the
  * handle's open count under the handle's lock, and the RandomAccessFile is closed only when that
  * count reaches zero and the handle already has a close pending. The position starts at the given
- * index and moves forward only by the number of bytes a read returns.
+ * index and moves forward only by the number of bytes a read returns. A source may also be given a
+ * length, in which case it covers only that range of the file and reports the end once the range
+ * is used up, even if the file goes on.
  */
 package app.ui;
 
@@ -14,9 +16,19 @@
 
 public final class ClampedSource implements ReadableSource {
 
+    /**
+     * Value of endOffset for a source that reads on to the end of the file.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final FileHandle file;
 
     /**
+     * Absolute file offset just past the last byte this source may read, or NO_LIMIT.
+     */
+    private final long endOffset;
+
+    /**
      * Set once by close; after that, reads return 0 and further close calls return at once.
      */
     public boolean        closed;
@@ -25,10 +37,31 @@
      */
     public long position;
 
+    /**
+     * Creates a source that reads from index to the end of the file.
+     */
     public ClampedSource(FileHandle file, long index) {
 
         this.file       = file;
         this.position   = index;
+        this.endOffset  = NO_LIMIT;
+    }
+
+    /**
+     * Creates a source that reads at most byteCount bytes, starting at index. The range may reach
+     * past the end of the file; reads then end where the file does.
+     */
+    public ClampedSource(FileHandle file, long index, long byteCount) {
+
+        if (index < 0L) throw new IllegalArgumentException("index < 0: " + index);
+
+        if (byteCount < 0L) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+
+        this.file       = file;
+        this.position   = index;
+
+        // A range whose end does not fit in a long reaches past any file, so it needs no limit.
+        this.endOffset  = byteCount > NO_LIMIT - index ? NO_LIMIT : index + byteCount;
     }
 
     @Override
@@ -76,8 +109,9 @@
     }
 
     /**
-     * Returns the number of bytes appended to the sink, or -1 if the end of the file is reached
-     * before any byte is read.
+     * Returns the number of bytes appended to the sink, or -1 if the end of the file or of this
+     * source's range is reached before any byte is read. After a -1, remaining tells the two
+     * apart for a source with a range.
      */
     @Override
     public final long read(long byteCount, Buffer2 sink) {
@@ -105,7 +139,18 @@
                 return 0L;
             }
 
+            // A used-up range reports the end just as the end of the file does, without touching
+            // the file. A byteCount of 0 is not an end and still returns 0.
+            if (byteCount > 0L && initialPosition >= endOffset) return -1L;
+
             long endPosition = initialPosition + byteCount;
+
+            // Never aim past the range. A sum below initialPosition has overflowed, which happens
+            // for a byteCount such as Long.MAX_VALUE at any position above 0.
+            if (endPosition < initialPosition || endPosition > endOffset) {
+
+                endPosition = endOffset;
+            }
 
             long position = initialPosition;
 
@@ -213,6 +258,19 @@
     }
 
     /**
+     * Returns the number of bytes of this source's range that have not been read yet, or -1 if the
+     * source has no range. A value above 0 after read has returned -1 means that the file ended
+     * before the range did.
+     */
+    public final long remaining() {
+
+        if (endOffset == NO_LIMIT) return -1L;
+
+        // position is public, so it may have been moved past the range
+        return Math.max(0L, endOffset - position);
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable pass through a method that declares no
      * checked exceptions.
      */
